The residents total screen forgets its result whenever the activity is recreated, for example when the device is rotated. After a count has come back, turning the phone brings back the blank layout, so the user has to press the total button again and wait for the server just to see numbers they already had. The last received total, male and female counts should stay on screen across such a recreation. A count still in progress when the screen is recreated does not need to be carried over, and nothing sent to the server changes.

Today `onCreate` accepts `savedInstanceState` but never reads it. When a user session exists, it inflates the layout, finds the result, loading and count views, sets up the search form and wires the total button. The counts only ever reach the screen through the request callback. `CallbackDispatcher2` code 10 casts its target back to `ActivityTotal`, resets the button text, shows `resultView`, hides `loadingView` and fills `totalText`, `maleText` and `femaleText` from the reply. None of that is saved anywhere.

A plain `TextView` does not freeze its text unless told to, and view visibility is not part of saved view state either. So after a configuration change the new instance comes up with whatever the layout declares, and the reply the user already received is gone. The search form inputs are a separate matter. They belong to `ResidentSearchForm` and are not what this task is about.

I want to put the three count strings into the instance state bundle when they are on screen, and show them again in `onCreate`. The other option the code suggests is to ask the server again on recreation with the same query. That costs a network round trip, shows the busy state for no reason and may even return different numbers, so a local save is the better fit. Holding the counts in extra fields set by the callback would also work. But the callback writes straight into the view fields and has no hook here, so reading back from the views avoids touching that class.

The question is when a result counts as shown. The click handler hides `resultView` and shows `loadingView` before the request starts, and the callback does the reverse when the reply arrives. So "result visible and loading not visible" means a finished count is on screen. I save only in that state. While a request is in flight, `resultView` is GONE, nothing is saved, and the recreated screen looks exactly like today. That matches the task: a count still running is not carried over. Its reply is written into the old activity instance that was passed to `CallbackDispatcher2`, and the new instance probably never sees it. Fixing that would mean changing the callback plumbing, which is out of scope.

There is one edge case. If the layout's default state already has `resultView` visible with placeholder text, the check still passes before any request and saves the placeholders. Restoring them puts the same text back, so nothing visible changes and no harm is done.

The session guard matters too. Without a positive `AppUtils.sessionUserId`, no layout is set and every view field stays null. `onSaveInstanceState` must therefore check `resultView` for null before reading anything. The restore call goes inside the existing session block, after the views are found, so it never runs against null views.

The restore helper reads the total key first and returns if it is absent. An absent key means nothing was saved, for example a recreation mid-request. If the total is present, it sets all three texts, makes `resultView` visible and hides `loadingView`, mirroring what the callback does. I leave `totalButton` alone. The callback resets it to `R.string.btn_total`, and the layout probably uses the same text, so a freshly inflated button should already read correctly. The bundle keys are private constants. They only ever live in the local saved state, so no server protocol or stored format depends on them. The file header comment gets one sentence about the new behaviour, since it currently describes only setup and the request.

Here is an example. Suppose a reply sets `all` to "120", `male` to "58" and `female` to "62", and then the device rotates. Today the new instance shows the layout defaults, and the 120/58/62 are lost. With the change, `onSaveInstanceState` sees the result visible and loading hidden and stores the three strings. The new `onCreate` then shows 120, 58 and 62 with the result view visible and loading hidden. In a second example the user presses the total button and rotates before the reply arrives. `resultView` is GONE, so nothing is stored, and the new instance behaves exactly as it does today.

A test, most naturally with an activity scenario recreate, should pin down three things. First, counts shown after a simulated reply survive recreation, with the result visible and loading hidden. Second, recreating while the loading view is showing restores no counts. Third, with no session the save path does not throw.

@@ -2,7 +2,8 @@
  * Counts the residents that match a search form. onCreate, when a user session exists, sets up the
  * action bar, the result views and the ResidentSearchForm. The total button posts {"search":
  * query} to "resident.gsp?a=total" and marks the screen as busy, with the reply going to
- * CallbackDispatcher2 code 10.
+ * CallbackDispatcher2 code 10. Counts already on screen are kept when the activity is recreated
+ * (for example after rotation); a request still running at that moment is not carried over.
  */
 package com.dradevex.cims;
 
@@ -25,6 +26,11 @@
 import org.json.JSONObject;
 
 public class ActivityTotal extends BaseActivity implements View.OnClickListener {
+    // Keys for the counts kept in the instance state bundle; they never leave the device.
+    private static final String STATE_TOTAL = "total.all";
+    private static final String STATE_MALE = "total.male";
+    private static final String STATE_FEMALE = "total.female";
+
     public TextView totalText;
     public View loadingView;
     public View resultView;
@@ -59,6 +65,23 @@
             searchHelper.setup(this, true);
             totalButton = findViewById(R.id.btnTotal);
             totalButton.setOnClickListener(this);
+            // A recreated screen shows the last received counts again instead of the empty layout.
+            if (savedInstanceState != null) {
+                restoreResult(savedInstanceState);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views exist only when onCreate found a session. A result counts as shown only while
+        // no request is running, since a new request hides it and shows the loading view.
+        if (resultView != null && resultView.getVisibility() == View.VISIBLE
+                && loadingView.getVisibility() != View.VISIBLE) {
+            outState.putString(STATE_TOTAL, totalText.getText().toString());
+            outState.putString(STATE_MALE, maleText.getText().toString());
+            outState.putString(STATE_FEMALE, femaleText.getText().toString());
         }
     }
 
@@ -93,4 +116,20 @@
                 break;
         }
     }
+
+    /**
+     * Shows the counts saved by onSaveInstanceState again, the same way the reply to the total
+     * request does. Does nothing when no counts were saved, such as when a request was running.
+     */
+    private void restoreResult(Bundle state) {
+        String total = state.getString(STATE_TOTAL);
+        if (total == null) {
+            return;
+        }
+        totalText.setText(total);
+        maleText.setText(state.getString(STATE_MALE, ""));
+        femaleText.setText(state.getString(STATE_FEMALE, ""));
+        resultView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+    }
 }
